The friend picker gives no visual sign of which friend was chosen. A tap is reported to the listener, but the row looks the same as every other row, and the adapter keeps no memory of the choice. The tapped row should stay marked as chosen, the previous choice should be unmarked, and the owner should be able to ask which friend is currently chosen.

Today a tap in a row goes to `onClick`. That method reads `getAdapterPosition()` and, if a listener is set and the position is not `NO_POSITION`, passes `friendList.get(...)` to `onFriendSelected`. Nothing else happens. The adapter has only two fields, `friendList` and `listener`, and `onBindViewHolder` only calls `setUser(friend)`. So when a row is rebound, no state carries over to show that it was picked. The dialog that owns the adapter implements `Listener` and gets the friend. It has no way to show the choice in the list or to read it back later.

I will keep the chosen position in a new field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Binding sets `setActivated(position == selectedPosition)` on the `ReceiverView`. I use activated rather than selected because activated is the platform's state for a persistent choice in a list, and state-list backgrounds usually react to it. I still have to check that the `ReceiverView` background has an activated state; without one the choice is stored but not drawn. I keep a position rather than a `Friend` reference because bind and click already work by position. Matching by reference or by `equals` would depend on how `Friend` compares, and I don't know that.

On a tap, the new code runs inside the same condition as today: a listener must be set and the position must be valid. This keeps the header comment true that taps are ignored until `setListener` is called. The code stores the new position and calls `notifyItemChanged` on the old row, unless it has no position or is the same row. It then calls `notifyItemChanged` on the new row and reports the friend exactly as before. Rebinding only those two rows avoids `notifyDataSetChanged` and keeps the other rows untouched. Callers see no other difference. `onFriendSelected` receives the same friend at the same moment as today.

For reading the choice back, `getSelectedFriend()` returns null while nothing is chosen. It also returns null if the stored position is now at or past `friendList.size()`, which can happen when the list shrinks. Like the rows, the stored position is only correct if list changes are reported to the adapter, and the field comment says so. Tests should check these cases. With three friends and no taps, `getSelectedFriend()` is null and no row is activated. A tap on position 1 reports friend 1, activates row 1, and makes `getSelectedFriend()` return friend 1. A following tap on position 2 deactivates row 1 and activates row 2. Tapping row 2 again reports it again and rebinds only that row.

As an example, with friends A, B and C, the current code turns a tap on B into `onFriendSelected(B)` and leaves every row looking the same. With the new code, the same tap also makes row B activated on rebind, and `getSelectedFriend()` returns B. A later tap on C reports C, turns B back to normal and marks C. If no listener is set, a tap on B still does nothing, and `getSelectedFriend()` stays null.

@@ -25,6 +25,11 @@
      */
     private List<Friend> friendList;
     private Listener listener;
+    /**
+     * Position of the last row tapped, or NO_POSITION while nothing has been chosen. Like the rows,
+     * it only stays right if changes to friendList are notified to the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FriendSelectorAdapater(List<Friend> friendList, Context context) {
         this.friendList = friendList;
@@ -32,6 +37,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the friend of the last row tapped, or null if none has been tapped yet or the stored
+     * position no longer falls inside friendList.
+     */
+    public Friend getSelectedFriend() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(selectedPosition);
     }
 
 
@@ -52,6 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Friend friend = friendList.get(position);
         holder.receiverView.setUser(friend);
+        // Only the chosen row is shown activated; every other row is reset when it is rebound.
+        holder.receiverView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -74,11 +92,19 @@
         /**
          * The position is read at click time, so the friend reported matches the row's current
          * place in friendList. A row being removed or rebound has none, and its tap is dropped.
+         * A reported tap also makes this row the chosen one and clears the previous choice.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onFriendSelected(friendList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onFriendSelected(friendList.get(position));
             }
         }
     }
